updateChannelState decides whether promo notifications are on by searching for the promo short name inside the status text it has just built for storage and analytics. The flag synced to RemoteConfig therefore depends on how names are spelled and joined, and another channel whose name contains "promo" would switch it on by mistake. Reading the settings, building the status and drawing conclusions from it are also tangled in one function. Promo and partial state should follow from the channels themselves, read once per check. The status strings, tracked tags, promo flag and returned Job must stay as they are for today's four channels.

Today updateChannelState turns the notification settings into a string and then asks that string questions. It computes enabledStatus as "fullenabled", "fulldisabled" or the short names joined with underscores. Then isPromoEnabled is found with enabledStatus.contains(promoId), plus a special case for "fullenabled", because that word does not contain the promo name. The information was exact while it was a list of channels. It becomes approximate once it is text.

With the current four channels the answer is correct, because "main", "playback" and "files" do not contain "promo". The weakness is that nothing enforces this. The correctness of a flag that goes into RemoteConfig rests on the short names staying free of one another. Someone who extends the channels list has no reason to expect that a display-like name can change the promo result.

The lookup of promoId has a similar problem. It searches channels for the id and falls back to "unknown" when there is no match. If the id in the list ever drifts from the literal in the lookup, a partial status simply reports promo as off, and no error appears. One constant for the id, used both in the list and in the question, removes that possibility and also removes the need for a fallback.

I want the channels that are still on to remain a list for as long as decisions depend on them. So I introduce a small private class, ChannelSnapshot, which takes the enabled pairs and derives three values: whether promo is among them, whether the set is partial, and the status string. The string becomes an output for storage and tracking, and no decision is recovered from it any more.

A smaller alternative would be to split enabledStatus on the underscore and compare whole names. That fixes the substring match, but it still parses a format that this object has just produced, and it breaks as soon as a short name contains an underscore itself. Another option is to have collectEnabledChannels return pairs and leave the rest inline. That would work, yet updateChannelState would still carry the permission branch, the formatting and the derived flags, which is the tangle I want to undo.

Reading the settings moves into readChannelSnapshot, which replaces collectEnabledChannels. It obtains the NotificationManager, checks the app-wide permission, and returns an empty snapshot when notifications are off. An empty snapshot has status "fulldisabled" and isPromoEnabled false, which matches what the else branch produces now. The separate branch for that case therefore disappears from the caller, and the channels are still not queried when the permission is off.

The filter also asks for each existing channel twice, once for the null check and once for its importance. I hold the result in a local variable, so both conditions look at the same object. The rule itself stays: a missing channel counts as enabled, and an existing one counts unless its importance is IMPORTANCE_NONE. The missing case matters, because a channel that has not been created yet must not look like something the user turned off.

Take the case where only promo is off. The sorted ids are MAIN_CHANNEL_ID, PLAYBACK_CHANNEL_ID, PROMO_CHANNEL_ID and UPLOAD_DOWNLOAD_ID, so the status is "main_playback_files". The present code finds no "promo" in it and yields false. In the new code the snapshot holds the three other pairs, its status is the same string, and isPromoEnabled is false because no pair carries the promo id. The results agree, as they should.

Now suppose the list gains a fifth channel with the id PROMO_OFFERS_CHANNEL_ID and the short name "promo_offers", and the user turns off only the original promo channel. The status becomes "main_playback_promo_offers_files". The present contains check finds "promo" there and reports promo as on, although that channel is blocked. The snapshot compares ids, finds no PROMO_CHANNEL_ID and reports false. This is the difference the rewrite is for, and it cannot arise with the channels that exist now.

The choice of push tag has the same flavour, since it tests whether enabledStatus is one of two literals. I replace that test with the snapshot's isPartial, which is true when the list is neither empty nor complete. A status is one of the two full words exactly when the set is not partial, so the branch picks the same tag as before. The comparison with prevState still uses enabledStatus, so the decision whether to track at all is unaffected.

The stored strings are the part I must not disturb. The status is compared with the value saved by the previous call, so any change in spelling or order would look like a settings change on the first check after an update and would track a false tag. For that reason the sort by id stays, the underscore separator stays, and the two full words keep their exact text in FULL_ENABLED and FULL_DISABLED. The signature of updateChannelState stays too: UpdateNotificationChannelsStep returns its result, and Preferences calls it from Java through INSTANCE. The header comment describes where the sorting and formatting happen, so it has to follow the new division of work.

Tests should pin down the status and the promo flag together. Useful cases are the permission switched off, all four channels on, all four blocked, only promo blocked, only promo on, and a channel that does not exist yet. With only promo on, the status must be "promo" and the flag true. With the permission off, the status must be "fulldisabled" and the flag false, even if every channel has a normal importance. A change from one full state to the other should track the status itself, while a change to a partial set should track the partial tag.

@@ -1,10 +1,10 @@
 /*
  * Computes a status string from the app's notification permission and four channels, syncs the
- * promo flag into RemoteConfig for a signed-in user, and reports changes. updateChannelState sorts
- * the channel list, keeps channels that are missing or not set to IMPORTANCE_NONE, and turns them
- * into fullenabled, fulldisabled or an underscore-joined list of short names. The result is
- * compared with the value saved by the previous call and then saved over it. A push tag is tracked
- * only when the two differ.
+ * promo flag into RemoteConfig for a signed-in user, and reports changes. readChannelSnapshot sorts
+ * the channel list and keeps channels that are missing or not set to IMPORTANCE_NONE. The snapshot
+ * tells whether promo is among them and turns them into fullenabled, fulldisabled or an
+ * underscore-joined list of short names. updateChannelState compares that status with the value
+ * saved by the previous call and saves it over. A push tag is tracked only when the two differ.
  */
 package ru.pelraro.cloud.service.notifications
 
@@ -20,6 +20,10 @@
 
 object NotificationChannelState {
 
+    private const val PROMO_CHANNEL_ID = "PROMO_CHANNEL_ID"
+    private const val FULL_ENABLED = "fullenabled"
+    private const val FULL_DISABLED = "fulldisabled"
+
     /**
      * Orders pairs by channel id alone, ignoring the short name.
      */
@@ -32,47 +36,49 @@
     private val channels = listOf(
         "PLAYBACK_CHANNEL_ID" to "playback",
         "MAIN_CHANNEL_ID" to "main",
-        "PROMO_CHANNEL_ID" to "promo",
+        PROMO_CHANNEL_ID to "promo",
         "UPLOAD_DOWNLOAD_ID" to "files"
     )
 
-    private fun collectEnabledChannels(notificationManager: NotificationManager): List<String> {
+    /**
+     * One reading of the notification settings, built from the channels that are still on.
+     * The list is empty when notifications are off for the whole app.
+     */
+    private class ChannelSnapshot(enabledChannels: List<Pair<String, String>>) {
+        val isPromoEnabled = enabledChannels.any { it.first == PROMO_CHANNEL_ID }
+        val isPartial = enabledChannels.isNotEmpty() && enabledChannels.size < channels.size
+
+        // All four kept gives fullenabled and none gives fulldisabled; anything between keeps
+        // the joined names.
+        val status = when (enabledChannels.size) {
+            channels.size -> FULL_ENABLED
+            0 -> FULL_DISABLED
+            else -> enabledChannels.joinToString("_") { it.second }
+        }
+    }
+
+    private fun readChannelSnapshot(context: Context): ChannelSnapshot {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return ChannelSnapshot(emptyList())
+        }
+
         // Sorting fixes the join order, for example main_playback_files when only promo is off.
         val channelsSorted = channels.sortedWith(ChannelIdComparator())
 
-        return channelsSorted
-            .filter { pair ->
-                if (notificationManager.getNotificationChannel(pair.first) != null) {
-                    notificationManager.getNotificationChannel(pair.first).importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    // A channel not yet created is counted as enabled.
-                    true
-                }
-            }
-            .map { it.second }
+        val enabledChannels = channelsSorted.filter { (channelId, _) ->
+            val channel = notificationManager.getNotificationChannel(channelId)
+            // A channel not yet created is counted as enabled.
+            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return ChannelSnapshot(enabledChannels)
     }
 
     fun updateChannelState(context: Context): Job =
         with(context) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val enabledStatus = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                val enabledChannels = collectEnabledChannels(notificationManager)
-                // All four kept gives fullenabled and none gives fulldisabled; anything between
-                // keeps the joined names.
-                when (enabledChannels.size) {
-                    channels.size -> "fullenabled"
-                    0 -> "fulldisabled"
-                    else -> enabledChannels.joinToString("_")
-                }
-            } else {
-                "fulldisabled"
-            }
-
-            val promoId = channels.find { it.first == "PROMO_CHANNEL_ID" }?.second ?: "unknown"
-            // Promo counts as on when its short name appears in the joined status or every channel
-            // is on; fulldisabled contains neither.
-            val isPromoEnabled = enabledStatus.contains(promoId) || enabledStatus == "fullenabled"
+            val snapshot = readChannelSnapshot(context)
+            val enabledStatus = snapshot.status
+            val isPromoEnabled = snapshot.isPromoEnabled
             // Only a signed-in user's RemoteConfig flag is touched, and it is written only when
             // the value differs.
             if (Preferences.getInstance().getCurrentUser() != null) {
@@ -93,11 +99,7 @@
             // On the first call nothing is stored yet, so no tag is tracked.
             if (prevState != null && prevState != enabledStatus) {
                 Analytics.trackPushTags(
-                    if (enabledStatus in listOf(
-                            "fulldisabled",
-                            "fullenabled"
-                        )
-                    ) {
+                    if (!snapshot.isPartial) {
                         enabledStatus
                     } else {
                         // Any partial list is reported as partial_enabling rather than the names
